The report screen lets a user tap submit without choosing any of the six reasons. When that happens the wait dialog still appears and a group report goes to the server with an empty reason, which is useless to whoever reviews reports and looks to the user as if it succeeded. The submit control should only be usable once a reason is checked. If a submit still arrives with no reason, the screen should ask the user to pick one and send nothing. Reports that do carry a reason must be sent exactly as they are today.

Today the click handler opens the wait dialog first, before it even looks at which view was tapped. It then works out the content from whichever of the six radio buttons is checked. The comment inside the handler already spells out the weak spot: with nothing checked, getCheckedRadioButtonId returns -1, no case matches, and HttpMethodUtil.group_report is called with an empty content string. Nothing in this class stops that. The tv_submit control is clickable from the moment the screen appears, whether or not a reason has been chosen.

So the cause is simple. No part of the screen ties the submit action to the radio group's state. A tap before any choice costs a network round trip and a wait dialog, and it leaves a reasonless report on the server. If the server accepts it and answers with state 1, the user even sees the success toast and the screen closes.

I want the fix to live on both sides of the tap. First, tv_submit should be disabled while no reason is checked and enabled as soon as one is. A disabled view does not deliver clicks, so in the normal flow the empty report simply cannot be started. Second, the click handler should still check the content itself before sending. If it is empty, it shows a short toast asking for a reason and stops, with no wait dialog and no request. The second check matters because enabling and disabling depends on listener timing and on the layout. The handler is the one place that really decides whether a request goes out.

To keep the control in step with the group, I register a RadioGroup.OnCheckedChangeListener in initlitener, next to the existing click listener. It calls a small private helper, updateSubmitState, which sets tv_submit enabled exactly when getCheckedRadioButtonId is not -1. The same helper runs from initdata, which is empty today. That way the control starts in the right state after onCreate, even if a reason is somehow checked before the listener exists. The helper uses the rg_check and tv_submit fields, so initdata must run after initView. onCreate already calls them in that order. Its comment only explains why the layout has to be set before initView and initlitener, so I extend it to say initdata also depends on those widgets.

I considered replacing the six-way switch with a lookup of the checked button through rg_check. It would be shorter, but it would change where the content comes from if the layout ever held another radio button. It would also touch lines that work fine today. The switch stays exactly as it is. It still yields an empty string for -1, and the new check after it treats that empty string as "no reason". I update the comment above the switch so it no longer says the report is sent with empty content. It now says content stays empty and the check below stops the report.

For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Because the switch trims the button text, a reason button whose label is blank or only whitespace also counts as no reason. That is the right outcome: an all-space reason tells the reviewer nothing either. The toast goes through ToastUtil.makeShortText with this as the context, the same way the class already reports success and failure.

The wait dialog moves. It used to open at the very top of onClick. Now it opens right before HttpMethodUtil.group_report, only when a request is really about to go out. backSuccessHttp still calls dismissWaitDialog first for every method code, and its comment, about the dialog opened in onClick being dismissed before the reply is examined, stays true. For a valid report the order is unchanged as far as anyone can see: dialog, then request, then dismissal when the reply arrives. The comment at the top of onClick mentioned the dialog appearing before the id check, so I rewrite it. It still notes that tv_submit is the only view given this listener here, and adds that the dialog opens only once a report is actually sent.

Take the first example: a user opens the screen and taps submit without choosing anything. Under the present lines, showWaitDialog runs, the switch leaves content as "", and group_report receives the user id, the token, the group id from the "groupid" extra and "". Under the new lines, tv_submit is disabled after initdata, so the tap never reaches onClick. If it somehow did, content would again be "", the isEmpty check would be true, the toast "请选择举报原因！" would show, and the handler would break out of the case. No dialog opens and no request is made.

Second example: the user checks the third button and taps submit. The checked-change listener has already enabled tv_submit. In onClick, the switch sets content to checkboxthree's trimmed text. That text is not empty, so showWaitDialog runs and group_report gets the same four values as before. The success and failure handling in backSuccessHttp does not change. State 1 still shows "举报成功！" and finishes, and any other state still shows the server's message and leaves the screen open with the reason still checked and submit still enabled, so the user can try again.

One edge case is recreation, for example after a rotation. The radio buttons have ids, so the framework probably restores the checked one. Restoring it probably goes through the group's child tracking and fires the checked-change listener, which would re-enable submit. Even if that ordering turns out differently on some platform version, the worst result is a disabled control until the user taps a reason again. An empty report still cannot be sent.

Another edge case: the layout might mark one reason as checked by default. Then getCheckedRadioButtonId is not -1 when initdata runs, and submit starts enabled, which is correct. I expect none is preselected, but a test should confirm the starting state rather than assume it.

Nothing in the callers' contract changes. The activity is still built from an Intent carrying "groupid", as the existing Robolectric test does with "g1", and setup() still runs onCreate without error. The public methods back, onClick and backSuccessHttp keep their signatures. The class header comment needs one more sentence: the submit control stays disabled until a reason is checked, and a tap without a reason only asks for one. The rest of that header stays accurate, including the four values passed to group_report.

A test should pin down a few things. Right after setup, tv_submit is disabled. After rg_check.check(R.id.checkboxone) it becomes enabled. Calling onClick on tv_submit with nothing checked opens no wait dialog and makes no group_report call. Calling it with a reason checked sends that button's trimmed text as content. A further case could clear the group with clearCheck and assert that submit is disabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio group of six report reasons and sends the chosen one for the group named by the
- * "groupid" intent extra. On submit it shows a wait dialog and passes four values to
+ * "groupid" intent extra. The submit control stays disabled until a reason is checked, and a tap
+ * that still arrives without a reason only asks for one and sends nothing. On submit with a
+ * reason it shows a wait dialog and passes four values to
  * HttpMethodUtil.group_report: the checked button's trimmed text, the user id and token from the
  * application's UserInfoBean, and the group id. The reply returns through backSuccessHttp as
  * HTTP_GROUP_REPORT. On success the screen closes; otherwise the server's message is shown.
@@ -8,6 +10,7 @@
 package com.obbero.worker.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,8 +37,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set first, because initView looks up its widgets and initlitener then
-		// uses tv_submit.
+		// The layout must be set first, because initView looks up its widgets, and initdata and
+		// initlitener then use rg_check and tv_submit.
 		setContentView(R.layout.activity_complaint);
 		initView();
 		initdata();
@@ -55,11 +58,23 @@
 		
 	}
 	private void initdata() {
-		
+		// The submit control starts in the state that matches the group, in case a reason is
+		// already checked before the listener below is registered.
+		updateSubmitState();
 	}
 	
 	private void initlitener() {
 		tv_submit.setOnClickListener(this);
+		rg_check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState();
+			}
+		});
+	}
+	// The submit control is usable only while one of the reasons is checked.
+	private void updateSubmitState() {
+		tv_submit.setEnabled(rg_check.getCheckedRadioButtonId() != -1);
 	}
 	public void back(View view) {
 		this.finish();
@@ -88,14 +103,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The dialog appears before the id is checked; tv_submit is the only view given this
-		// listener here.
-		showWaitDialog();
+		// tv_submit is the only view given this listener here; the wait dialog is opened only
+		// once a report is really sent.
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			String content = "";
-			// With nothing checked, getCheckedRadioButtonId returns -1, no case matches, and the
-			// report is sent with an empty content string.
+			// With nothing checked, getCheckedRadioButtonId returns -1, no case matches, and
+			// content stays empty; the check below then stops the report.
 			switch (rg_check.getCheckedRadioButtonId()) {
 			case R.id.checkboxone:
 				content = checkboxone.getText().toString().trim();
@@ -118,6 +132,11 @@
 			default:
 				break;
 			}
+			if (TextUtils.isEmpty(content)) {
+				ToastUtil.makeShortText(this, "请选择举报原因！");
+				break;
+			}
+			showWaitDialog();
 			HttpMethodUtil.group_report(this, userInfoBean.getUser_id(), userInfoBean.getToken(), groupid, content);
 			
 			break;
